A flight class is meant to be a fixed value, yet its amenity list can still change after construction, either through the list the caller passed in or through the object's own field. Make the amenities permanent once the object exists, with any attempt to modify them through the object failing outright. Contents, order and a missing list must read as they do today, so that comparisons stay reliable.

The class is final and its fields are final, which promises a fixed value, but for flightAmenities that only fixes the reference. The constructor takes an ArrayList and assigns it straight to the field, and the comment above it says so: the list is stored by reference. Whoever built that list still holds the same object, and anyone who reads the public field gets it too. Both can add, remove or reorder amenities long after the flight class was handed out. The class also overrides equals, and the amenities probably take part in it, so two objects that were equal can stop being equal without either being replaced.

Take a caller that fills a list with amenities A and B, constructs a flight class from it, then clears the list to reuse it for the next class. Under the present assignment flightAmenities on the first object is now empty, and once the list is refilled with C the first object shows C. With a copy taken in the constructor, the first object keeps A and B whatever happens to the caller's list. Likewise, calling add on the field today quietly changes the shared list; with an unmodifiable wrapper it throws UnsupportedOperationException and the contents stay A and B.

I need both halves. Copying alone cuts the tie to the caller's list but leaves a mutable ArrayList behind a public field. Wrapping alone blocks writes through the field but still reflects every change the caller makes to the backing list. Leaving the copying to callers would make each of them responsible for a promise that belongs here. I prefer Collections.unmodifiableList over a fresh ArrayList to List.copyOf, because the latter rejects null elements, which the constructor accepts today. The constructor signature and the declared type of the field stay the same, so existing construction and reads still compile.

A null list needs care, because copying it directly would throw where the present assignment simply stores null. FlightClassBuilder checks flightAmenities against null before using it, so null has to stay null and not turn into an empty list. An empty list stays empty. The copy is shallow: the amenity objects themselves are shared as before, so this is only as deep as their own immutability. The one thing a reader could notice is the stricter field: code that writes to it, or casts it to ArrayList, would now fail. I expect there is none, but that still has to be checked.

Tests should construct an object from a list of A and B, clear and refill that list, and assert that the field still holds A and B in order. They should also assert that add on the field throws UnsupportedOperationException, that a null argument gives a null field, and that two objects built from separate but equal lists remain equal after one source list is changed.

@@ -8,9 +8,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MprxFlightClass {
+    /**
+     * The amenities as they were at construction, in the order given. The list can not be
+     * modified; it is null if the constructor was given null.
+     */
     public final List<MprxFlightClassAmenity> flightAmenities;
     public final String id;
     public final boolean isRecommended;
@@ -18,14 +23,28 @@
     public final String description;
 
     /**
-     * The amenity ArrayList is stored by reference.
+     * The amenity ArrayList is copied, so the caller may go on changing or reusing it without
+     * affecting this object. The amenities themselves are shared, not copied.
      */
     public MprxFlightClass(String id, String title, String description, boolean isRecommended, ArrayList<MprxFlightClassAmenity> flightAmenities) {
         this.id = id;
         this.title = title;
         this.description = description;
         this.isRecommended = isRecommended;
-        this.flightAmenities = flightAmenities;
+        this.flightAmenities = snapshotOf(flightAmenities);
+    }
+
+    /**
+     * Copies the given amenities, in order, into a list that can not be modified. Null stays
+     * null, because readers may tell a missing list from an empty one.
+     */
+    private static List<MprxFlightClassAmenity> snapshotOf(ArrayList<MprxFlightClassAmenity> amenities) {
+        if (amenities == null) {
+            return null;
+        }
+        // The wrapper alone would still show later changes to the caller's list, and the copy
+        // alone could still be modified through the public field.
+        return Collections.unmodifiableList(new ArrayList<>(amenities));
     }
 
     public boolean equals(Object obj) {
